The "miss check" preference (isCheckMiss) is read when the calculation practice screen opens, but it has no effect here: a wrongly tapped answer stays on the grid looking exactly like the others. It can be tapped again, and each repeat counts as another mistake. When the preference is on, an option tapped wrongly should be visibly blanked out for the rest of that question. Tapping a blanked cell should do nothing and should not add to the error count. With the preference off, play and the error count must stay exactly as they are today.

Right now `readIntentExtras` stores the "isCheckMiss" preference in `checkMiss`, and nothing else in the class reads that field. The grid rendering is already half ready for it. `bindGridItem` looks at each item's "isMiss" value and, when it is true, clears the title and makes the cover invisible. But `loadData` always puts `false` there and nothing ever sets it to true, so that branch never runs. The setting the user turns on goes nowhere in this mode.

The flow for a wrong answer is simple. `checkItemAt` takes the tapped item, asks `calculateHelper.checkAnswer` with its title, and on a wrong answer calls `onWrongSelection`. That method records a tap in `statsHelper`, plays the wrong sound, vibrates and flashes the question. The cell itself doesn't change, so the same wrong option can be tapped over and over, and every tap adds to the count shown later as "点错次数：…次".

What I want is for a wrong tap, while `checkMiss` is on, to mark that item as missed and redraw only that cell. I also want taps on a missed cell to be ignored completely: no sound, no vibration, no error recorded. A blank cell the user can't read shouldn't be able to cost a mistake. The right answer can never be marked, because marking happens only in the wrong branch. So even after every wrong option is blanked, the question can still be answered.

There is a nearby approach I'm not taking: removing the wrong option from the list and rebuilding the grid. `loadData` builds the colours by position from `GameUtils.buildGameList`, so removing an entry would shift the remaining options into other cells and change their colours. The user would lose track of where things are. Keeping the cell in place and blanking it fits what `bindGridItem` already expects. It also means only one cell needs refreshing, through `adapter.notifyItemChanged(position)`. The adapter already takes `notifyDataSetChanged`, so it is probably a plain RecyclerView adapter and that call should be there too. I mutate the item returned by `adapter.getItem(position)`. That is probably the same object held in the adapter's list, which is why changing its "isMiss" and then notifying is enough.

The "is this item missed" test is currently written inline in `bindGridItem`, treating a missing or blank value as false. `checkItemAt` now needs the same test, so I move it into one small helper that both use. That keeps the two places from drifting apart. I keep `onWrongSelection()` as it is, with no parameter, because it is public and other code may call it. The blanking happens in `checkItemAt` right after it, through a separate `markMissed` method.

Blanking only the title and cover is weak in the default style. `applyItemStyle` style 0 paints the item's own background colour, so a missed cell would just be an empty coloured square. I dim `bgView` with an alpha of 0.3 for missed items so they clearly read as out of play. Cells are recycled, so the alpha has to be set to 1 for every cell that isn't missed. Otherwise a dimmed view could come back on the next question's options.

Each new question still starts clean. `loadData` creates fresh objects with "isMiss" false and calls `notifyDataSetChanged`, so blanking lasts only for the question in which the mistake happened. I leave that logic alone and only update the comment beside it. The comment in `bindGridItem` says `loadData` always stores false so cells show their title. That is no longer the whole story, so it needs rewriting. The `checkMiss` field and the place where it is read also deserve a sentence on what the flag now does here.

An example: in a `col` 3 grid with four options, the user taps the wrong option "12" twice and then the right one. Today both wrong taps are recorded, and the result shows "点错次数：2次". With the preference on, the first tap records one error and blanks the "12" cell. The second tap hits a missed item and returns at once, so the result shows "点错次数：1次". With the preference off, `checkMiss` is false, nothing is ever marked, `isMissed` always returns false, and the count is 2 as before.

Edge cases. A tap on a blanked cell during the 100 ms red flash is ignored like any other such tap. The styleMode 2 path uses `ivCover` for the custom image; its visibility is already switched by isMiss and only gains the alpha handling on `bgView`. The end-of-game path doesn't change, because correct taps never touch "isMiss". The existing test that taps a wrong value once and expects "点错次数：1次" runs with the preference at its default of false, so it is unaffected.

A test for this should turn the preference on, tap the same wrong option twice, and check three things: the error count reads one, the tapped cell's title is empty, and tapping the correct answer still advances the progress in `tvTip`. A second check should confirm that on the next question every option shows its title again.

@@ -75,6 +75,11 @@
     public int col;
     public int level;
     public String mode;
+    /**
+     * When on, an option tapped wrongly is blanked out for the rest of its question: its title and
+     * cover are hidden, its background is dimmed and further taps on it are ignored, so the same
+     * mistake is neither repeated nor counted twice.
+     */
     public boolean checkMiss;
     /**
      * Square cell edge in pixels, computed once in initRecycler and applied to every bound cell.
@@ -100,6 +105,7 @@
     }
 
     public final void readIntentExtras() {
+        // Read once per activity; in this mode it decides whether wrong options get blanked out.
         checkMiss = (boolean) SPUtils.getPreference(this, "isCheckMiss", false);
         // A missing extra leaves col and level at 0 and mode at null.
         col = getIntent().getIntExtra("col", 0);
@@ -197,6 +203,8 @@
             jsonObject.put("title", data.options.get(i));
             jsonObject.put("bgColor",data1.get(i).getString("bgColor"));
             jsonObject.put("textColor",data1.get(i).getString("textColor"));
+            // Every new question starts with all options visible, even if cells of the previous
+            // question were blanked by wrong taps.
             jsonObject.put("isMiss", false);
             data2.add(jsonObject);
         }
@@ -282,6 +290,11 @@
 
     public final void checkItemAt(int position) {
         JSONObject item = adapter.getItem(position);
+        // A blanked option is no longer part of the question, so tapping it does nothing and is
+        // not counted as a mistake.
+        if (isMissed(item)) {
+            return;
+        }
         String selected = item.getString("title");
 
         KLog.b("===TAG===title", selected);
@@ -291,7 +304,26 @@
             onCorrectSelection(item);
         } else {
             onWrongSelection();
-        }
+            if (checkMiss) {
+                markMissed(item, position);
+            }
+        }
+    }
+
+    /**
+     * Blanks out a wrongly tapped option so it cannot be chosen again within the same question.
+     * Only the tapped cell is redrawn, so the other options keep their places and colours.
+     */
+    public final void markMissed(JSONObject item, int position) {
+        item.put("isMiss", true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A missing or blank isMiss value counts as false.
+     */
+    public final boolean isMissed(JSONObject item) {
+        return !MatchUtils.isBlankObject(item.get("isMiss")) && item.getBoolean("isMiss");
     }
 
     public final void onCorrectSelection(JSONObject item) {
@@ -484,11 +516,14 @@
 
         applyItemStyle(styleMode, item, bgView, tvTitle, ivCover, bitmap);
 
-        // A missing or blank isMiss value counts as false. loadData always stores false, so cells
-        // show their title.
-        boolean isMiss = !MatchUtils.isBlankObject(item.get("isMiss")) && item.getBoolean("isMiss");
+        // loadData stores false for every option; only options blanked by a wrong tap while
+        // checkMiss is on are missed. They lose their title and cover and their background is
+        // dimmed.
+        boolean isMiss = isMissed(item);
         tvTitle.setText(isMiss ? "" : "" + item.getString("title"));
         ivCover.setVisibility(isMiss ? View.INVISIBLE : View.VISIBLE);
+        // Alpha is set both ways because a recycled cell may still carry a dimmed background.
+        bgView.setAlpha(isMiss ? 0.3f : 1f);
 
         // The text grows with the cell: a 200 px cell gives 200 × 0.1 + 8 = 28.
         tvTitle.setTextSize((float) (cellSize * 0.1) + 8);
